When the random contact has several phone numbers, the dial button always opens the dialer with the first one, and the user has no way to reach the others from this screen. Let the user pick which number to dial when the contact has more than one different number, with a way to back out. Contacts with a single number, even one stored repeatedly, should still go straight to the dialer.

The dial action takes the contact's `phones` list and keeps only `firstOrNull` of it. Whatever comes first goes into a `tel:` URI and is handed to `ACTION_DIAL`; the rest of the list is never looked at. A contact with a mobile and a work number therefore behaves as if it had just one, and which one is purely a matter of list order. The rule is deliberate, since the class comment says "the first phone number", so that comment has to change together with the behaviour.

I want the choice to appear only when there is something to choose. Address books often hold the same number more than once, probably because several accounts are synced, and a dialog with two identical rows would be silly. So I pass the list through `distinct` first and count what remains. The comparison is on the exact string: "555-0100" and "5550100" still count as two entries. Normalising formats could merge numbers that really differ, and showing one extra row is the milder mistake.

With `["555-0100", "555-0199"]`, a click today opens the dialer on 555-0100. Afterwards it shows both numbers in their stored order, and tapping the second opens the dialer on 555-0199. With `["555-0100", "555-0100"]` the distinct list has one entry, so the dialer opens on 555-0100 exactly as it does now. An empty list still gives null from `firstOrNull`, and the click does nothing.

For the picker I use the appcompat `AlertDialog` builder with `setItems`, plus a negative button with the cancel string resource and a null listener, so cancelling simply closes it. A long press on the dial button could also have offered the other numbers, but nobody would discover it. I leave the dialog without a title, because the rows are plainly phone numbers and a title would need a new string resource. The intent code moves into a small private method so that the direct path and the picker share it. The picker works from the list read at click time, so if the view model publishes another contact while the dialog is open, the tapped row still dials the number it displays. The dialog is not restored if the activity is recreated; the user just taps the button again, which seems acceptable for such a short interaction.

The fragment attaches this listener with action 1 to its first button, and neither the constructor nor that wiring needs to change. A test should pin down that two different numbers open the list without starting an activity, that choosing the second row starts `ACTION_DIAL` with that number, and that cancelling starts nothing. It should also check that a repeated number skips the dialog and that an empty list has no effect.

@@ -3,8 +3,8 @@
  * code fixed at construction. Action 0 ensures READ_CONTACTS is granted, either by showing a
  * rationale dialog or by requesting it through the fragment. Once it is granted, action 0 logs an
  * analytics event and starts contact generation in the fragment's view model on a background
- * coroutine. Any other action dials the first phone number of the contact the view model currently
- * holds.
+ * coroutine. Any other action dials the contact the view model currently holds, letting the user
+ * pick the number when the contact has several different ones.
  */
 package ui.contact;
 
@@ -107,18 +107,37 @@
                 if (tempContact != null) {
                     List<String> contactPhones = tempContact.phones;
                     if (contactPhones != null) {
-                        contactNumber = kotlin.collections.CollectionsKt.firstOrNull(contactPhones);
+                        // The same number can be stored more than once; repeats are no choice.
+                        List<String> numbers = kotlin.collections.CollectionsKt.distinct(contactPhones);
+                        if (numbers.size() > 1) {
+                            showNumberPicker(numbers);
+                            return;
+                        }
+                        contactNumber = kotlin.collections.CollectionsKt.firstOrNull(numbers);
                     }
                 }
 
                 if (contactNumber != null) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no CALL_PHONE permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
-                    fragment.startActivity(intent);
+                    dial(contactNumber);
                 }
                 return;
             }
         }
     }
+
+    // Lists the numbers in their stored order and dials the one that is tapped.
+    private void showNumberPicker(List<String> numbers) {
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity());
+        builder.setItems(numbers.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)));
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        builder.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        fragment.startActivity(intent);
+    }
 }
